Ranking messages carry the top player list, but nothing on the message tells a caller where a particular user appears in it. Every screen or handler that wants to highlight a player or show that player's row has to write its own loop over the rows. I want a lookup by user ID that returns that user's 1-based position and row, and that handles rows lacking user info.

Today the message has only three public fields: rankType, yourRank and topPlayers, plus the readers and writers. Callers treat it as plain data. The power rankings code wraps topPlayers in an unmodifiable list and stores yourRank separately, keyed by rankType. Anyone who has a user ID and wants the matching entry, for example to mark a guild mate or a friend in the list, must walk topPlayers by hand and compare each row's info.userID. The message itself knows the row order, so the lookup belongs here rather than being repeated in each consumer.

I am adding two small public methods next to toString. The first scans topPlayers in list order and returns index plus one for the first row whose info.userID equals the argument, or 0 when nothing matches. I chose a 1-based position because it reads the same way as a rank shown to users. I chose 0 for "absent" because it is also the default that yourRank keeps when nothing is decoded, so a caller can treat both numbers alike. The second method builds on the first and returns the row itself, or null. I considered returning an index of -1, as List.indexOf does, but a rank of 0 fits this message better. Keeping one scan and deriving the row from it stops the two methods from disagreeing.

Rows can lack user info. readBody only allocates BasicUserInfo objects when the user-info slot is present, so a stream that ends early or skips that slot probably leaves info null on every row. Callers and tests also add freshly constructed GuildMemberProfile objects directly. Whether that constructor fills info still has to be checked. The scan therefore skips null rows and rows with null info instead of throwing. Duplicate user IDs should not occur in a ranking, but if they do, the first row in list order wins, which is the higher rank. Nothing about the wire format changes: writeCompact, writeFull and both readers stay untouched, and the new methods only read fields. I also extend the class header comment so it mentions the lookup next to the description of the public fields.

Take rows whose userIDs are 11, 22 and 33 in that order. Today a caller gets nothing from the message and must loop itself. With the new lines, the rank lookup for 22 gives 2 and the row lookup gives the second row. For 44 they give 0 and null. With an empty topPlayers, as after the no-arg constructor, both report absence. If the middle row has info null, looking up 33 still gives 3, and no exception is thrown.

A test should pin down the first-position case returning 1 and not 0, a missing ID returning 0 and null, a row with null info being skipped, and two rows sharing an ID resolving to the earlier one.

@@ -5,7 +5,8 @@
  * and 43 selects the tagged columnar reader, readBody. The two writers produce the matching
  * layouts. writeCompact must emit columns in exactly the order readBody consumes them, and
  * writeFull mirrors readFull with each row serialising itself. Both readers fill the same three
- * public fields, which keep their defaults wherever the input stops early.
+ * public fields, which keep their defaults wherever the input stops early. findRank and
+ * findPlayer look up a user in topPlayers by userID without changing any field.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -708,6 +709,30 @@
 
    }
 
+   /**
+    * Returns the 1-based position in topPlayers of the first row whose user info has the given
+    * userID, or 0 if no row matches, the same value yourRank keeps when nothing is decoded. Null
+    * rows and rows without user info never match.
+    */
+   public int findRank(long userID) {
+      for(int index = 0; index < this.topPlayers.size(); ++index) {
+         GuildMemberProfile row = this.topPlayers.get(index);
+         if(row != null && row.info != null && row.info.userID == userID) {
+            return index + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the row that findRank locates for the given userID, or null if no row matches.
+    */
+   public GuildMemberProfile findPlayer(long userID) {
+      int rank = this.findRank(userID);
+      return rank == 0?null:this.topPlayers.get(rank - 1);
+   }
+
    @Override
    public String toString() {
       // Builds, for example, "PlayerRankings [rankType=DEFAULT, yourRank=0, topPlayers=[]]"; the
